Renegotiating ciphers on a live connection can wait forever. As long as the server keeps sending other traffic but never finishes the key exchange, the call neither returns nor fails. Applications need to be able to set an upper limit, in milliseconds, on that wait. When the limit passes, the connection should end the way a failed wait ends today, with error 501, and the caller, including its error handler, must be able to tell that time ran out rather than the message loop failing. Without a limit set, which stays the default, nothing changes for existing callers.

The wait in renegotiateCiphers has two ways out. The loop runs while FRenegDone is false and FErrorCode is zero, and inside it the only thing that can raise an error directly is doMessageLoop returning false, which stores 501 and calls doError. Everything else depends on something happening during a pass of the message loop.

That leaves a gap. A pass that returns true says only that the message loop itself is fine, not that the renegotiation moves forward. If the server is busy sending channel data and never completes its side of the key exchange, every pass can succeed, neither flag changes, and the caller's thread stays inside the method with no way to bound it.

The obvious candidate for a bound is FCommandTimeout, which already lives on this object and starts at 60000. I do not want to reuse it. Its name ties it to commands, and today the renegotiation loop does not consult it. Applying it here would suddenly cut off any renegotiation that takes longer than a minute, for callers who never asked for that. A short remark on that field is worth having, because a reader is likely to assume that it covers this wait as well.

So I give renegotiation its own limit, FRenegTimeout, with a getter and a setter placed among their alphabetical neighbours. The unit is milliseconds. The constructor sets it to 0, which means no limit, so a component that nobody configures loops exactly as it does now. The setter stores whatever it receives, just as the command timeout setter is documented to do, and anything at or below zero counts as no limit. Rejecting negative numbers would only add an exception for a value with a harmless reading.

When the limit passes, the question is what to do with the session. Throwing EElSSHBaseClientError and leaving the connection open looks tempting, since the method already throws that type for an inactive engine. But at that point a renegotiation request is outstanding, and the engine is probably in the middle of a key exchange, so the caller would be handed a connection in an uncertain state. Ending it the way the failed message loop ends it is more predictable.

For that reason the expiry path stores 501 in FErrorCode and calls doError with 501, the same two steps as the existing branch. TElSimpleSSHClient also calls doError(this, 501), so the code is already in use for failures elsewhere in the program. I prefer it to a fresh number, because the error codes are probably defined in another place and I would have to check that a new one does not collide.

Sharing the code means 501 alone cannot tell a caller what happened. FRenegTimedOut fills that in, read through getRenegotiationTimedOut. It has to be set before doError runs, because doError is where the user's OnError handler is probably invoked, and that handler is the natural place to ask the question. It is cleared together with the other state at the start of each accepted call, so an old timeout does not colour a later failure. A call rejected because the engine is inactive still changes nothing, which keeps the existing promise in the comment there.

The clock starts just before the request goes out, so time spent sending it counts too. I use System.nanoTime rather than the wall clock, since a clock adjustment on the machine should neither cut a renegotiation short nor extend it. The limit is copied into a local at the same moment. A handler that runs during the wait and changes the setting therefore affects the next renegotiation and not the one in progress.

Order matters in the check after each pass. A pass may deliver the final message of the exchange slightly after the limit. In that case FRenegDone is already true, and closing a session that has just renegotiated successfully would be absurd. Likewise, if an error arrives during the pass, FErrorCode is non-zero and a second report would be wrong. renegotiationExpired therefore answers false in both situations before it looks at the clock, and a failed pass goes down the existing branch without reaching it at all.

Take a limit of 30000 and a server that keeps sending data, with passes that end 29900 and 30200 milliseconds after the start. Under the present lines both passes return true, FRenegDone stays false, FErrorCode stays 0, and the loop simply continues. Under the new lines the first pass gives 29900, which is below 30000, so the wait goes on. The second gives 30200, so FRenegTimedOut becomes true, FErrorCode becomes 501, doError runs, and the loop condition fails. An elapsed time of exactly 30000 also counts as expired.

With the same timings and a limit of 0, or of -1, renegotiationExpired returns false each time, and the loop behaves as it does today. And if doMessageLoop returns false on the first pass with the limit at 30000, the caller gets 501 as before while getRenegotiationTimedOut returns false, which is precisely the distinction that callers need.

There is one limitation to be honest about. The clock is only examined between passes, so the wait can overrun by the length of a single doMessageLoop call. That call probably has a socket wait of its own that bounds it, but this should be checked in the base class. Interrupting a pass from another thread would be a far larger change and would put engine callbacks on a different thread, so I state the overrun in the documentation instead.

Compatibility looks straightforward. renegotiateCiphers keeps its signature and its exception, and both new settings are additions. TElSimpleSFTPClient and TElSimpleSSHClient extend this class, so they inherit the limit without any work. The accessors are not final, in line with how the command timeout getter is declared, and the helper is private, so it does not widen what subclasses see.

A test should use a subclass or stub engine whose message loop keeps returning true without completing, and confirm that a small limit ends the call with one 501 report and the timed-out answer already true inside the error handler. It should also cover completion arriving in a pass that outlasts the limit, which must count as success, and a failing message loop, which must report 501 with the answer false. Lastly, a second successful renegotiation after a timeout and reconnect should find the answer reset.

@@ -4,8 +4,9 @@
  * user-assigned handlers stored here. The constructor binds each FClient event to the matching do*
  * method by name and parameter types, so the engine calls into this object and this object calls
  * into user code. Handlers are set and read by copying into and out of stored event objects.
- * renegotiateCiphers runs the message loop until doCiphersNegotiated or doError ends it, and
- * Destroy frees FClient and the tunnel list before the base class.
+ * renegotiateCiphers runs the message loop until doCiphersNegotiated or doError ends it; an
+ * optional time limit, off by default, makes it call doError itself when the server takes too
+ * long. Destroy frees FClient and the tunnel list before the base class.
  */
 package obnorix.SSHClient;
 
@@ -266,7 +267,8 @@
   
   /**
    * Kept on this object rather than in FClient. The constructor sets it to 60000, and the setter
-   * stores any value without checking its range.
+   * stores any value without checking its range. It does not limit renegotiateCiphers, which has
+   * its own setting in FRenegTimeout.
    */
   protected int FCommandTimeout;
 
@@ -586,6 +588,27 @@
   public final int getPublicKeyAlgorithmPriority(short Algorithm)
   {
       return FClient.getPublicKeyAlgorithmPriorities(Algorithm);
+  }
+  
+  /**
+   * Tells whether the last renegotiateCiphers call was ended by the renegotiation time limit. A
+   * timeout and a failed message loop both report error 501, so this is how to tell them apart. It
+   * is already up to date when the OnError handler runs.
+   */
+  public boolean getRenegotiationTimedOut()
+  {
+      return FRenegTimedOut;
+  }
+  
+  /**
+   * Longest time in milliseconds that renegotiateCiphers waits for the new ciphers. Zero, the
+   * constructor default, or a negative value means that the wait has no limit.
+   */
+  protected int FRenegTimeout;
+
+  public int getRenegotiationTimeout()
+  {
+      return FRenegTimeout;
   }
   
   public final boolean getRequestPasswordChange()
@@ -660,14 +683,42 @@
 	  FClient.removeAuthHandler(handler);
   }
 
+  /**
+   * Tells the wait loop in renegotiateCiphers whether to give up. started is a System.nanoTime
+   * value and timeout is in milliseconds.
+   */
+  private boolean renegotiationExpired(long started, int timeout)
+  {
+    // The last pass may have completed the renegotiation or reported an error after the limit had
+    // passed. That outcome stands and is not turned into a timeout.
+    if (FRenegDone || (FErrorCode != 0))
+      return false;
+    if (timeout <= 0)
+      return false;
+    long elapsed = (System.nanoTime() - started) / 1000000L;
+    return elapsed >= timeout;
+  }
+
+  /**
+   * Asks the server for new ciphers and waits until they are in use or an error ends the wait. If
+   * a renegotiation time limit is set and passes first, the connection is closed and error 501 is
+   * reported, the same as when the message loop fails; getRenegotiationTimedOut then returns true.
+   * The limit is checked between passes of the message loop, so the wait can exceed it by the
+   * length of one pass.
+   */
   public final void renegotiateCiphers()
   {
     // Renegotiation needs a live session, so an inactive engine is rejected before any state is
     // changed.
     if (!FClient.getActive())
       throw new EElSSHBaseClientError("SSH component not connected");
-    // Both flags are reset before the request, so a completion or error left over from an earlier
-    // run cannot end the wait loop early.
+    // The limit is read once, so a handler that changes it during the wait affects only the next
+    // renegotiation. The clock starts here, which makes sending the request count as well.
+    int timeout = FRenegTimeout;
+    long started = System.nanoTime();
+    // All the flags are reset before the request, so a completion, error or timeout left over from
+    // an earlier run cannot end the wait loop early or be taken for the result of this one.
+    FRenegTimedOut = false;
     FErrorCode = 0;
     
     FRenegDone = false;
@@ -682,6 +733,13 @@
         FErrorCode = 501;
         doError(this, 501);
       }
+      else if (renegotiationExpired(started, timeout)) {
+        // The key exchange is still unfinished, so the session is not kept: the wait ends like a
+        // failed message loop. The flag is set first so that the OnError handler can read it.
+        FRenegTimedOut = true;
+        FErrorCode = 501;
+        doError(this, 501);
+      }
     }
   }
 
@@ -888,6 +946,15 @@
   public final void setPublicKeyAlgorithmPriority(short algo, int value)
   {
 	  FClient.setPublicKeyAlgorithmPriorities(algo, value);
+  }
+
+  /**
+   * Sets the time limit of renegotiateCiphers in milliseconds. Zero or a negative value removes
+   * the limit. A renegotiation that is already waiting keeps the limit it started with.
+   */
+  public void setRenegotiationTimeout(int value)
+  {
+    FRenegTimeout = value;
   }
 
   public final void setRequestPasswordChange(boolean value)
@@ -966,6 +1033,9 @@
     FPort = 22;
     setAuthenticationTypes(22);
     FCommandTimeout = 60000;
+    // No limit by default: renegotiateCiphers waits for as long as the message loop keeps running
+    // unless the application asks for a limit through setRenegotiationTimeout.
+    FRenegTimeout = 0;
     // Leaving FCheckActiveOnClose false makes intClose call FClient.close without first checking
     // that the engine is active.
     FCheckActiveOnClose = false;
@@ -1005,4 +1075,10 @@
    * together with FErrorCode.
    */
   protected boolean FRenegDone;
+
+  /**
+   * Set false when renegotiateCiphers starts and true only when its time limit ends the wait. A
+   * call rejected because the engine is inactive leaves it unchanged.
+   */
+  protected boolean FRenegTimedOut;
 }
